The syllabus store can change a single saved entry through its update call, but only if the caller already knows that row's SQLite rowid. Nothing in the class ever gives a rowid back. The listing returns topic and composed-by text only, and the insert result is usually discarded. As a result, an edit screen cannot correct one topic without deleting and re-inserting the whole month's entries for the subject. The wanted outcome is a way to list the entries for the current class, month and subject together with each row's identifier, so a chosen entry can be passed straight to the update.

Today the manager copies three values when it is constructed: the class code, the month id and the subject name. These come from a ShowSyllabus_ASP_MonthWise instance. Every read and deleteSMS match on those copies. selectSMS runs a SELECT * with the three-way WHERE clause and turns each row into two strings, the topic and then the composed-by value. The result is a flat list in which pairs follow one after another. updateSMS works differently. It takes a long rowID and rewrites the row whose implicit rowid equals it. The table has no declared id column, so the implicit rowid is the only stable handle a single row has.

That leaves a gap. The only place a rowid ever appears is the return value of insertSMS, and the screen that stores syllabus entries probably calls insertSMS in a loop and drops that value. It calls deleteSMS first and then inserts again, which suggests the whole set is rebuilt every time. Once the entries are stored, there is no read that tells a caller which rowid belongs to which topic. updateSMS is therefore effectively unreachable for any row that was not inserted in the same session with its return value kept.

The fix belongs in this class because the class alone knows the table layout. I want a read that uses the same filter as selectSMS but also returns the rowid of every matching row. I will keep selectSMS exactly as it is. Its flat topic/composed pairing is what ShowSyllabus_ASP_MonthWise consumes today, and a third element per row would break that consumer's indexing. So the rowid-bearing listing is a separate public method, and the existing one keeps its shape and its output.

For the shape of the new result, I considered two options. The first is a separate ArrayList<Long> of rowids that callers pair with selectSMS by position. That depends on two separate queries returning rows in the same order. Neither query has an ORDER BY, so SQLite gives no guarantee of that. The second option, which I am taking, is one query that selects rowid, topic_save and composed_save together and flattens each row into three strings: the rowid as text, then the topic, then the composed-by value. The identifier always travels with its own row, whatever order SQLite yields. A flat ArrayList<String> also matches how selectSMS already reports data, so callers index it the same way, with a stride of three instead of two. Turning the rowid back into a long is a plain Long.parseLong before calling updateSMS.

Reading the rowid from the cursor works like any other column. Because it is not aliased, the result column for "rowid" is named rowid, so cursor.getColumnIndex("rowid") finds it, and cursor.getLong gives the value, which String.valueOf turns into text. The other two columns are read with getColumnIndex, as selectSMS does. The cursor is closed before returning, also as selectSMS does. The bind arguments are the same String.valueOf calls on className, monthId and subjectName. A null copied field therefore still matches the literal text "null" here, just as it does in selectSMS and deleteSMS. The two listings can never disagree about which rows belong to the current key.

Here is an example. Suppose the copied key is class "5A", month "3", subject "Maths", and two rows are stored for it with rowids 4 and 7: topic "Fractions" composed by "T1", and topic "Decimals" composed by "T2". selectSMS returns ["Fractions", "T1", "Decimals", "T2"] today and will keep doing so. The new listing returns ["4", "Fractions", "T1", "7", "Decimals", "T2"]. A caller that wants to fix the second entry reads index 3, parses 7 and calls updateSMS(7, ...). That call now changes exactly that row. With no rows stored for the key, both listings return an empty list.

Several comments have to follow the change. The class header lists the methods that share the writable handle and describes how rows are read. It should name the new listing and say that it exposes rowids for updateSMS. The note on the copied fields lists which methods match on the copied values, so the new method joins that list. The onCreate comment says rows are addressed through the implicit rowid "as updateSMS does". It should now also say that the new listing reports that rowid. The comment above updateSMS should say where a valid rowID comes from. Its remark that an unmatched id changes nothing stays true.

The method prints the query and the class code the same way selectSMS does, so the log output stays consistent across the two reads. I am not adding an ORDER BY. Adding one only to the new method would make it look as though the two listings are guaranteed to line up, and they do not need to, because each triple carries its own id.

A test should insert two rows for one key and one row for a different month. It should check that the new listing returns exactly six strings and that each triple's first element parses to the value insertSMS returned for that row. It should then call updateSMS with one parsed id and a new topic, and confirm that selectSMS shows the changed topic while the other row stays as it was. The row stored under the other month must not appear in either listing. A second case with no stored rows should give an empty list.

@@ -2,9 +2,10 @@
  * Keeps topic and composed-by entries in a local SQLite table, keyed by class code, month and
  * subject copied from a ShowSyllabus_ASP_MonthWise instance at construction. The constructor opens
  * a writable handle through the inner helper, which creates the table on first open. insertSMS,
- * updateSMS, deleteSMS, SelectTIME and selectSMS all share that handle until closeDB closes it.
- * Rows are added with explicit arguments, then read or removed by matching the three copied
- * values.
+ * updateSMS, deleteSMS, SelectTIME, selectSMS and selectSMSWithRowID all share that handle until
+ * closeDB closes it. Rows are added with explicit arguments, then read or removed by matching the
+ * three copied values. selectSMSWithRowID also reports each matching row's rowid, so a single
+ * entry can be passed to updateSMS.
  */
 package com.welvotix;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Copied once during construction; reassigning the ShowSyllabus_ASP_MonthWise fields
-	 * afterwards does not change what deleteSMS, SelectTIME or selectSMS match.
+	 * afterwards does not change what deleteSMS, SelectTIME, selectSMS or selectSMSWithRowID
+	 * match.
 	 */
 	ShowSyllabus_ASP_MonthWise sm = new ShowSyllabus_ASP_MonthWise();
 	String className = sm.ClassName;
@@ -51,7 +53,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The table declares no id column, so rows are addressed through SQLite's implicit
-			// rowid, as updateSMS does.
+			// rowid, as updateSMS does; selectSMSWithRowID reports that rowid for each row.
 			String query = "Create table My_Syllabus("
 
 			              +" topic_save text, "
@@ -122,7 +124,8 @@
         
 
         // Sets every column except code_save on the row whose implicit rowid equals rowID; an
-        // unmatched id changes nothing, and the affected count is not returned.
+        // unmatched id changes nothing, and the affected count is not returned. A valid rowID
+        // comes from insertSMS or from the first string of a triple in selectSMSWithRowID.
         sqLiteDatabase.update("My_Syllabus", initialValues,
         	   "rowid = ?"
                    , new String[]{String.valueOf(rowID)});
@@ -188,6 +191,37 @@
 
 
 
+	public ArrayList<String> selectSMSWithRowID()  
+	{  
+		ArrayList<String> data= new ArrayList<String>();
+		Cursor cursor; 
+		System.out.println("record rollno >>>>>> " + className);
+
+		String selectQuery= "SELECT rowid, topic_save, composed_save FROM My_Syllabus Where "
+				+ "code_save= ?"+ " and passmonth_save= ?"+ " and subject_save= ?";
+		System.out.println("selectQuery=" + selectQuery);
+		cursor = sqLiteDatabase.rawQuery(selectQuery,
+				new String[]{String.valueOf(className), String.valueOf(monthId), String.valueOf(subjectName)});
+		cursor.moveToFirst();
+
+		for(int i=0;i<cursor.getCount();i++) {
+
+			// The list is flat: each row adds its rowid as text, then its topic, then its
+			// composed-by value, so entries come in threes. For example, two rows give six
+			// strings, with the rowids at indexes 0 and 3, ready for Long.parseLong and updateSMS.
+			data.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
+			
+			data.add(cursor.getString(cursor.getColumnIndex("topic_save")));
+			
+			data.add(cursor.getString(cursor.getColumnIndex("composed_save")));
+			
+			cursor.moveToNext();  
+		}  
+		cursor.close();
+		return data; 
+	}
+
+
 	public void closeDB() {
 		if(sqLiteDatabase != null && sqLiteDatabase.isOpen())
 			sqLiteDatabase.close();
